The offline sync job cannot be told what kind of run to do. It always decides for itself: it runs only when rows are unsynced or today has not been synced yet, and every run that gets that far also pulls the full retail master data. A user who taps "sync now" after already syncing today gets nothing. A screen that has just saved one activity row and only wants it pushed still triggers the whole master-data download. Callers need a way, on the work they queue, to force a run regardless of the check, and to ask for the upload alone.

Today the job ignores the Intent it receives. onHandleWork reads only the shared softContext and asks RetailUtils.getUnsyncedCount for a number. If the query succeeds with a non-null count, it calls startSyncingProcess when the count is above zero or isTodaySynced() is false. startSyncingProcess hands straight to sendOfflineValues. That method uploads the rows with is_updated equal to 0 and then, unconditionally, calls callSyncOfflineDate, which posts to api/retail/sync and rewrites the stored settings and lists. A caller therefore has no say in whether the job runs or how much it does.

That rigidity shows up in two ordinary situations. After a successful sync, isTodaySynced() is true, and once every row has been marked the count is 0, so the gate in onHandleWork blocks a manual refresh for the rest of the day. A user who knows the server data has changed has no way to pull it. The second case is the opposite. A screen that has just stored one activity and wants it sent promptly gets the upload plus a full master-data pull. The existing comments describe that pull as beats, outlets, products, activities and field sets, and it is the expensive half of the run.

I want both needs expressed as options on the queued work, not as new entry points with their own code paths. I will add two boolean extras as public string constants next to JOB_ID. The first forces the run. The second limits it to the upload. They have to live on the Intent and not in another static, and the file itself shows why: softContext is shared by all queued jobs and replaced by every enqueueWork call. Storing a "force" flag the same way would let a plain enqueue arriving a moment later cancel the forced one. The Intent belongs to exactly one job, so options read from it cannot leak between queued jobs.

In onHandleWork I read both extras with getBooleanExtra and a default of false. Each read is guarded by an intent null check. JobIntentService should always hand over the Intent that was queued, but the guard costs nothing. An Intent with neither extra must behave exactly as it does now. The test builds the service with Robolectric and invokes onHandleWork reflectively with new Intent(), so that test still exercises the unchanged path. The existing caller in RetailUtils still passes its own Intent to enqueueWork and gets the same behaviour.

For the forced case I still go through getUnsyncedCount and decide inside its callback. When forceSync is true, the callback calls startSyncingProcess no matter what success and unsyncedCount say, so a failed or null count no longer skips a forced run. I considered skipping the count query entirely when forcing. Staying inside the callback means forced and normal runs start from the same place, probably on the same thread that RetailUtils uses for its callbacks, which matters because sendOfflineValues goes on to make more RetailUtils and network calls. This relies on the callback also firing when the query fails. The existing comment about a failed count skipping the run suggests it does, but that is still worth confirming in RetailUtils.

For the upload-only case I thread a boolean through startSyncingProcess into sendOfflineValues. At the point where sendOfflineValues unconditionally calls callSyncOfflineDate, I wrap the call in a check on that flag. I prefer this to adding a separate upload method. The upload logic, including building sentIds in the same pass and marking rows only after the server confirms, stays in one place. Both methods are private, so changing their signatures affects nothing outside the class.

To make forcing easy to reach, I add a small static helper next to enqueueWork. It builds an Intent with the force extra set to true and the upload-only extra set to whatever the caller passes, then calls the existing enqueueWork. That keeps the softContext assignment and the JOB_ID rule from the javadoc in one place. Callers that want only upload-only without forcing can still put that single extra on their own Intent and use enqueueWork as today.

Here is the manual-refresh example. isTodaySynced() is true, getSynced() is "1", and the count is 0. Today, with any Intent, unSyncedDataFlag is false and the negated isTodaySynced() is false, so nothing runs. Under the new lines, an Intent with force set and upload-only false makes the callback call startSyncingProcess directly. sendOfflineValues finds no row with is_updated 0, so arr stays empty and nothing is posted to api/retail/save_sync. callSyncOfflineDate then posts with product_update 1, and on a successful save the last-synced date and the synced flag are written again.

Here is the push-one-row example. The count is 3, so the gate passes today and in the new code. Today the three rows go to api/retail/save_sync and api/retail/sync is called as well. With upload-only set, the same three rows are posted and marked through updateSentActivityList on success, and the setLastUploadedDate behaviour is unchanged. callSyncOfflineDate is not called, so the customer settings, the stored lists, the last-synced date and the synced flag stay as they were. The next run without the extra pulls master data as before.

Some combinations deserve a thought. Forced plus upload-only with no pending rows does nothing at all: no rows qualify, so nothing is posted, and the pull is suppressed. That is the literal meaning of the request, so I leave it. Upload-only without force still goes through the normal gate. If there are no rows and today is synced, the run never starts, which is also consistent. Without a connection, NetworkConnectivity.checkNow stops both requests just as it does today. A forced run does not bypass that.

Nothing about the server protocol changes. The payloads to api/retail/save_sync and api/retail/sync keep the same keys and values, and product_update still follows getSynced(). No stored flag or date is written from anywhere new. Writes still happen only inside the server-success callbacks. The extras exist only on the in-process Intent and are never persisted.

Several comments become false and need mending. The file header says onHandleWork runs sendOfflineValues when rows are pending or today has not been synced, and that sendOfflineValues always goes on to callSyncOfflineDate. The comment above the getUnsyncedCount call says a failed or null count skips the run entirely. The comment inside the upload block says callSyncOfflineDate still runs when nothing is pending. The comment above the final call says the pull happens on every run that gets that far. Each of them gets the exception for forced or upload-only runs. The constants get javadoc explaining what true means and that absence keeps the old behaviour.

A test should pin down several things. Invoking onHandleWork with an Intent that has the force extra, while today is marked synced and the count is 0, reaches api/retail/sync. The same Intent with upload-only also set makes no request at all. An Intent with only upload-only and a pending row posts to api/retail/save_sync but never to api/retail/sync, and leaves getSynced() unchanged. The existing case with new Intent() keeps its current outcome.

The change stays inside the job's own decision logic and option plumbing. The gate, the upload and the pull keep their current semantics for every caller that passes no extras.

@@ -2,9 +2,11 @@
  * Background job that uploads locally saved retail activity rows and then pulls retail master data
  * from the server. enqueueWork keeps the caller's context in a static SoftReference, which
  * onHandleWork reads. onHandleWork asks RetailUtils for the unsynced count and runs
- * sendOfflineValues when rows are pending or today has not been synced. sendOfflineValues posts
- * the not-yet-updated rows to api/retail/save_sync and then, independently of that upload, calls
- * callSyncOfflineDate, which posts to api/retail/sync and stores the returned settings and lists.
+ * sendOfflineValues when rows are pending or today has not been synced, or always when the work
+ * Intent carries EXTRA_FORCE_SYNC. sendOfflineValues posts the not-yet-updated rows to
+ * api/retail/save_sync and then, independently of that upload, calls callSyncOfflineDate, which
+ * posts to api/retail/sync and stores the returned settings and lists. A work Intent carrying
+ * EXTRA_UPLOAD_ONLY skips that second call.
  * Flags and dates in RetailUtils are written only from server-success callbacks.
  */
 package com.lanvitia.peopledesk.beats.beatoffline.offlinedatasync;
@@ -43,6 +45,20 @@
     static final int JOB_ID = 1001;
 
     /**
+     * Boolean extra on the work Intent. When true, the job runs even if no row is unsynced and
+     * today has already been synced, and even if the unsynced count could not be read. Absent or
+     * false keeps the usual check.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    /**
+     * Boolean extra on the work Intent. When true, the job only uploads pending activity rows and
+     * does not call api/retail/sync, so the stored settings, lists, last-synced date and synced
+     * flag stay as they were. Absent or false keeps the master-data pull after the upload.
+     */
+    public static final String EXTRA_UPLOAD_ONLY = "upload_only";
+
+    /**
      * Shared by all queued jobs, and each enqueueWork call replaces it. If the referent has been
      * reclaimed, or nothing was enqueued in this process, onHandleWork does nothing.
      */
@@ -51,6 +67,18 @@
     public static void enqueueWork(Context context_, Intent work) {
         softContext = new SoftReference<>(context_);
         enqueueWork(context_, OfflineListDataSyncIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a run that ignores the usual "anything to do" check, for example when the user asks
+     * for a sync by hand. With uploadOnly true the run only sends pending rows and skips the
+     * master-data pull.
+     */
+    public static void enqueueForcedSync(Context context_, boolean uploadOnly) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_FORCE_SYNC, true);
+        work.putExtra(EXTRA_UPLOAD_ONLY, uploadOnly);
+        enqueueWork(context_, work);
     }
 
     @Override
@@ -65,16 +93,23 @@
             if (softContext != null) {
                 final Context localContext = softContext.get();
                 if (localContext != null) {
+                    // The options come from this job's own Intent, so unlike softContext they are
+                    // not replaced by a later enqueue. An Intent without them behaves as before.
+                    final boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+                    final boolean uploadOnly = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ONLY, false);
                     // Sync runs when at least one row is unsynced or isTodaySynced is false. For
                     // example, a count of 0 still triggers the first sync of the day. A failed
-                    // count query or a null count skips the run entirely.
+                    // count query or a null count skips the run entirely, unless forceSync is set,
+                    // in which case the run goes ahead whatever the count says.
                     RetailUtils.getUnsyncedCount(localContext, new RetailUtils.PerformTask<Integer>() {
                         @Override
                         public void onSuccess(boolean success, Integer unsyncedCount) {
-                            if (success && unsyncedCount != null) {
+                            if (forceSync) {
+                                startSyncingProcess(localContext, uploadOnly);
+                            } else if (success && unsyncedCount != null) {
                                 boolean unSyncedDataFlag = unsyncedCount > 0;
                                 if (!RetailUtils.getINSTANCE().isTodaySynced() || unSyncedDataFlag) {
-                                    startSyncingProcess(localContext);
+                                    startSyncingProcess(localContext, uploadOnly);
                                 }
                             }
                         }
@@ -86,13 +121,16 @@
         }
     }
 
-    private void startSyncingProcess(final Context localContext) {
+    /**
+     * uploadOnly is passed on to sendOfflineValues; when true the master-data pull is skipped.
+     */
+    private void startSyncingProcess(final Context localContext, final boolean uploadOnly) {
         if (localContext != null) {
-            sendOfflineValues(localContext);
+            sendOfflineValues(localContext, uploadOnly);
         }
     }
 
-    private void sendOfflineValues(final Context localContext) {
+    private void sendOfflineValues(final Context localContext, final boolean uploadOnly) {
         if (localContext != null) {
             final List<SkuSalesListEntity> salesListEntities = new ArrayList<>();
             final LanvitiaRestDataHelper restDataHelper;
@@ -130,7 +168,8 @@
                             }
                         }
                         // Posts only when at least one row qualified. With nothing pending no
-                        // request goes out, but callSyncOfflineDate still runs.
+                        // request goes out, but callSyncOfflineDate still runs unless the run is
+                        // upload-only.
                         if (arr.length() > 0) {
                             object.put("activity_process_list", arr);
                             object.put("NO_ALERT", "NO_ALERT");
@@ -181,8 +220,11 @@
                 }
             });
             // Called whether or not any rows were pending, sent or accepted, so the master-data
-            // pull happens on every run that gets this far.
-            callSyncOfflineDate(localContext);
+            // pull happens on every run that gets this far, except an upload-only run, which
+            // leaves the stored settings, lists, last-synced date and synced flag untouched.
+            if (!uploadOnly) {
+                callSyncOfflineDate(localContext);
+            }
         }
     }
 
